When the answers screen opens, nothing shows that the first page is loading. The list stays blank until the server replies, and on a slow network that looks the same as a user with no answers. The first load should show a loading indicator that goes away when the reply or an error arrives. It must also not linger if the screen is closed early.

The activity already has a `tipDialog` field. Both `showData` and `showError` dismiss it when it is non-null, but nothing ever assigns it. That dismissal code therefore does nothing, and `initData` fills the shared map and calls `getP().askDoctorList(map, 1)` with no visible feedback. Pull-to-refresh has its own indicator in the recycler view, and load-more uses the default load-more view from `useDefLoadMoreView()`. Only the very first request has no indicator.

The natural fit is to use the field the code already expects. I'll add a small private helper that builds a `QMUITipDialog` with the loading icon once, stores it in `tipDialog` and shows it if it isn't already showing. I'll call it in `initData` just before the first `askDoctorList`. The library is already in use here, since `ICON_TYPE_FAIL` comes from the same `QMUITipDialog.Builder`. Calling the helper from `onRefresh` or `onLoadMore` would stack a modal dialog on top of the list's own indicators, so I keep it to the first load. I also considered switching the content layout to a loading state, but the screen already uses the tip dialog for failure messages, so a tip dialog matches better.

No new code is needed for dismissal. `showData` dismisses `tipDialog` at its top for every reply, whether the code is 200, 10004, 10115 or anything else. `showError` dismisses it before looking at the error, even when the error is null. One gap is left: if the user backs out while the request is in flight, the dialog could outlive the window. I'll override `onDestroy` to dismiss it when it is still showing, then call `super.onDestroy()`. `XActivity` probably declares `onDestroy` as protected, like `Activity`, so the override stays protected. The tip dialog keeps the platform default of being cancelable, so the back key can still close it without blocking the screen.

Two cases show the change. Today, a first load for userId "42" sends pageSize "10", pageNum "1", userId "42" with flag 1, and the screen shows only the empty toolbar and list until the reply. With the change, the same request goes out unchanged, with the same map and the same flag 1. A loading tip appears first, and the `showData` call carrying flag 1 dismisses it before rows are set. If that request fails instead, `showError` closes the tip and then shows the fail message. Later, a pull-to-refresh puts pageNum back to "1" and sends it again with no tip dialog, exactly as now.

A test should check three things. The tip dialog is showing right after `initData` and closed after the first `showData` or `showError`. Refresh and load-more never open it. Destroying the activity while it is showing leaves no dialog attached. The request parameters and the flag passed to `askDoctorList` must stay exactly as they are, because `setPage` and the replace-or-append choice depend on that flag.

@@ -98,6 +98,9 @@
         map.put("pageSize", "10");
         map.put("pageNum", "1");
         map.put("userId",userId);
+        // Only the first load shows the tip dialog; refresh and load-more have their own
+        // indicators in the list. showData and showError dismiss it when the reply arrives.
+        showLoadingTip();
         getP().askDoctorList(map, 1);
     }
 
@@ -163,6 +166,32 @@
         // A null error only closes the tip dialog, without showing a message.
         if (error != null) QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
     }
+    /**
+     * Shows a loading tip for the first page request. The dialog is built once and kept in
+     * tipDialog, which showData and showError already dismiss.
+     */
+    private void showLoadingTip() {
+        if (tipDialog == null) {
+            tipDialog = new QMUITipDialog.Builder(context)
+                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                    .setTipWord("正在加载")
+                    .create();
+        }
+        if (!tipDialog.isShowing()) {
+            tipDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply may never arrive if the screen is closed while loading, so the tip dialog is
+        // dismissed here to avoid leaking its window.
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void showData(int flag, Object data) {
         if (contentLayout != null) {
